The sports row in elderly mode shows an empty 48dp square above a sport's name whenever the sport has no image path, while its icon is still downloading, or when the download fails. For older users this reads as a broken or missing button, and the cells look uneven next to ones that did load. The screen that builds the row should be able to supply one drawable to stand in for the icon in all three cases. Screens that supply nothing must behave exactly as they do today.

Today the bind step has two branches for the icon. If the bean's image path is not empty, it hands the path to Picasso and loads it straight into `holder.icon`, with no placeholder and no error image. If the path is empty, it cancels any pending Picasso request for that view and clears it with `setImageDrawable(null)`. In every case where no real image is available, the cell ends up with a blank 48dp square above the sport name. That covers a missing path, the time before the download finishes, and a failed download.

That blank square is the gap. The adapter already sizes the square so cells line up, but it has nothing to put in it. For a row aimed at elderly users, a blank tile looks like a rendering fault rather than "no picture". The fragment that creates the adapter is the right owner of the stand-in image, because it knows the app's drawables and its look. The adapter should just accept one and use it.

I will keep this to one optional drawable resource held by the adapter, with a setter next to `setOnItemClickListener`. The default is zero, meaning none. The one caller I know of builds the adapter from `baseRes.getData()` and a context and then sets a click listener. It never sets a placeholder, so it gets the zero default and the current behaviour. No constructor changes. I also do not want a constructor overload, because the click listener is already configured by a setter after construction, and this fits the same pattern.

I considered two separate drawables, one for loading and one for failure or no path. Picasso's request builder accepts both, so it would be easy. But the visible problem is a single one: an empty square. A single "no image yet" picture covers all three cases and keeps the setter simple. If a caller later wants a different failure picture, that can grow from here.

A resource ID rather than a `Drawable` fits best. Picasso's `placeholder(int)` and `error(int)` take resource IDs. `ImageView.setImageResource` covers the empty-path branch. Holding an ID avoids sharing one mutable `Drawable` instance across many recycled cells. I mark the field and parameter with `@DrawableRes` from the androidx annotations the file already uses for `@NonNull`, so a wrong kind of ID is flagged by lint.

In the load branch, I keep the `RequestCreator` returned by `Picasso.with(context).load(path)`. I apply `placeholder(placeholderResId)` and `error(placeholderResId)` only when the ID is non-zero, then call `into(holder.icon)`. The guard matters: Picasso rejects a zero placeholder or error resource with an `IllegalArgumentException`. Calling it unconditionally would crash the existing caller, which never sets one. With the ID at zero, the request is exactly `load(path).into(icon)`, as today. That needs one new import, `com.squareup.picasso.RequestCreator`.

In the empty-path branch, the cancel stays first, so a late response for the previous sport cannot overwrite the cell. That reason is explained in the existing comment and still holds. After the cancel, the view gets the placeholder resource when one is set, and `null` otherwise. The comment above that branch currently says the image is cleared. That becomes only half true, so I reword it to say the placeholder is shown, or the image cleared when there is none.

Two examples make the difference concrete. Take a bean whose `getImagePath()` returns an empty string, bound while no placeholder is set: the icon is cancelled and set to `null`, a blank square, now and after the change. Bind the same bean after the fragment sets a placeholder resource: the icon shows that drawable instead of the blank square. Now take a bean whose path points to an image the server cannot return. Today Picasso has no error image, so the square stays blank after the failure. With a placeholder set, the drawable shows while loading and stays after the failure, because it is also the error image.

The setter has an edge case: the fragment may set the placeholder after the adapter is attached and cells are already bound. Those cells would keep showing blanks until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a needless full rebind. That differs from the click listener, which needs no rebind because it is read at tap time. The header comment already explains that distinction for the listener. I add a sentence there describing the placeholder and that cells are rebound when it changes. Passing zero later turns the placeholder off again and restores blank squares.

Nothing else in the cell changes: the sizes, padding, text size and colour, and the click listener created per bind with the captured bean. `getItemCount` and the view holder are untouched. The list is still the caller's own, uncopied. Recycling still behaves correctly. Each bind either starts a Picasso request into the view, which replaces any earlier request for that target, or cancels and sets the image explicitly. A recycled cell never keeps the previous sport's placeholder-versus-real-image state.

A test should check these cases. With no placeholder set, an empty path leaves the icon drawable `null`, and a non-empty path still loads without throwing. With a placeholder set, an empty path gives the icon that resource. Setting the same value twice triggers no data-set-changed notification, while setting a new one triggers one. A test with Picasso's request handling stubbed could also check that a failing load ends with the placeholder shown rather than a blank icon.

The user-visible difference is only for screens that opt in: they get a consistent picture in place of blank squares. The existing elderly-mode fragment behaves as before until it chooses a drawable and calls the setter.

@@ -2,8 +2,9 @@
  * Builds each cell in code rather than from a layout. onCreateViewHolder makes a vertical
  * LinearLayout holding a 48dp icon over an 18sp name, and onBindViewHolder fills them from the
  * ProjectIconBean at that position. The listener is read at tap time, so it can be set or replaced
- * after binding. The list is stored as given, so changes to it show only after the adapter is
- * notified.
+ * after binding. An optional placeholder drawable stands in for the icon while it loads, after a
+ * failed load and when a sport has no image path; changing it rebinds the cells already shown.
+ * The list is stored as given, so changes to it show only after the adapter is notified.
  */
 package qtt.cellcom.com.cn.activity.main.adapter;
 
@@ -18,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	private final List<ProjectIconBean> list;
 	private final Context context;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Drawable resource shown in a cell's icon while its image loads, when the load fails and when
+	 * the sport has no image path. Zero means none: the icon is left empty in those cases.
+	 */
+	@DrawableRes
+	private int placeholderResId;
 
 	public MainFragmentForAgedSportItemAdapter(List<ProjectIconBean> list, Context context) {
 		this.list = list;
@@ -48,6 +57,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a sport's icon while it loads, when loading fails and when
+	 * the sport has no image path. Pass 0 to show nothing in those cases. Cells already bound are
+	 * rebound so they pick up the new drawable; setting the current value again does nothing.
+	 */
+	public void setPlaceholder(@DrawableRes int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -79,13 +101,23 @@
 	public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
 		final ProjectIconBean bean = list.get(position);
 		holder.name.setText(bean.getSportName());
-		// With an empty path, any pending Picasso load for this view is cancelled and the image
-		// cleared, so a recycled cell neither shows nor later receives the previous sport's icon.
+		// With an empty path, any pending Picasso load for this view is cancelled and the
+		// placeholder shown, or the image cleared when there is none, so a recycled cell neither
+		// shows nor later receives the previous sport's icon.
 		if (!TextUtils.isEmpty(bean.getImagePath())) {
-			Picasso.with(context).load(bean.getImagePath()).into(holder.icon);
+			RequestCreator request = Picasso.with(context).load(bean.getImagePath());
+			// Picasso rejects a zero resource, so the placeholder is only applied when one is set.
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(holder.icon);
 		} else {
 			Picasso.with(context).cancelRequest(holder.icon);
-			holder.icon.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				holder.icon.setImageResource(placeholderResId);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		// A new listener on each bind captures this position's bean, so a recycled view reports
 		// the sport it now shows.
